The bookmark list has no consistent order. It opens in whatever order storage returns, a new bookmark is appended at the bottom, and only editing a bookmark sorts the list by title, so rows jump around after an edit. The sort also crashes on a bookmark without a title. Editing has further gaps. A title or URL of only spaces is accepted. A URL can be changed to one another bookmark already has, which leaves two rows that removal by URL cannot both reach. The host is never told that the old address is no longer bookmarked. The list should always be in case-insensitive title order, and edits should leave it consistent.

Today the page gets its list from `mBookmarkManager.getBookmarks()` in `onCreateView` and shows it in exactly that order. A new bookmark from `updateBookMark` is added with `mBookMarkArrayList.add(bookMarkItem)`, which puts it at the end. The only sort happens in the edit dialog's positive listener: after the changed item is written back, it calls `Collections.sort(mBookMarkArrayList, new SortIgnoreCase())`. So the order the user sees depends on the last action taken. Suppose storage returns "Zeta" then "alpha". The page opens as Zeta, alpha. Adding "Mid" gives Zeta, alpha, Mid. Editing any one of them then reshuffles everything to alpha, Mid, Zeta. The edit path clearly intends title order, so the fix is to apply that order everywhere instead of only after an edit.

The comparator needs work too. `SortIgnoreCase.compare` calls `getTitle().toLowerCase(...)` on both items, and its comment says both titles must be non-null. Elsewhere the file does not assume that. `getView` checks `title != null` before showing it, and the edit listener's comment says a null value passes the empty checks and is stored with `setTitle`. Imported old bookmarks can probably have no title as well. If one null title is in the list, the next edit of any bookmark throws inside `Collections.sort`. Once sorting runs on every load and add, that crash would be far easier to hit. So the comparator has to treat null as an empty string. I will also have it trim, so titles that differ only by leading spaces sort together, and break ties on the URL, compared the same way. That gives bookmarks with the same title one fixed order instead of whatever order they happened to arrive in.

I considered the simplest approach: call the same sort after every add and at load. That works, but it re-sorts the whole list for a single insertion and creates a new comparator each time. I prefer one comparator field, `mSortComparator`, plus two small helpers. `sortBookmarks` is a stable `Collections.sort` used at load and after an edit. `insertSorted` does a binary search for the first element that compares greater than the new item and inserts it there. Using `<= 0` in the search places a new item after any equal ones, which matches what a stable sort would do after an append. The two paths therefore can never disagree.

At load I copy the manager's result into a new `ArrayList` before sorting. The manager probably returns a fresh mutable list, but the page now reorders its own list and inserts into the middle of it, so it should own that list and not sort something the manager might keep. The copy costs one pass. It also makes `mBookMarkArrayList` a plain `ArrayList`, so positional `add` and `remove` are supported.

Sorting at load makes the display order differ from storage order. That is fine, because every later path works through the page's own list. `removeChild(String)` searches by URL. `removeAll` walks the list from the end. The edit path overwrites storage with the whole list. Nothing assumes the two orders match, so storage stays in its own order until the next edit, which writes back the sorted list as it does now.

In `removeChild(Sap_HistoryItem, int)` the comment asks the caller to pass the current index, and the star listener passes the position captured when the row was bound. Because inserts now land in the middle of the list, a stale position is more likely than before. One example is a host calling `updateBookMark` between a bind and a tap. So the method will first check that `mBookMarkArrayList.get(pos)` is the same object as the bookmark. If it is not, it looks the bookmark up with `indexOf`, and it removes nothing from the list when the bookmark is no longer there. The storage delete and the host call stay exactly as they are, and so does the rule that a failed manager delete touches nothing. I will update the comment to say this.

The edit listener is where most of the new logic goes. First, validation. It reads both values once and trims them. A title of three spaces now counts as empty and shows the existing `sap_bookmark_edit_title_empty` toast, while the dialog stays open as before. A null value still passes both checks, as the old comment says, so that part of the behaviour stays. Trimming also changes what is saved: " News " is stored as "News". Callers would notice that, so the task states it.

Second, the item lookup. Today `indexOf(item)` is passed straight to `get`. If the bookmark left the list while the dialog was open, for example because the host removed it through `updateBookMark`, the index is -1 and `get(-1)` throws. In that case the listener will dismiss the dialog and do nothing else. There is nothing left to edit, and writing the list back would only repeat what storage already holds.

Third, duplicate URLs. Take A at url x and B at url y, and edit B's URL to x. Today both rows stay in the list and in storage with url x. `removeChild(String)` stops at the first match. When the host removes x, one row remains that the host believes is gone. With the new code, the edited bookmark absorbs the others: every other entry whose URL equals the new one is removed from the list before the list is written back with `overwriteBookmarks`. B keeps its newly typed title, A disappears, and storage matches. I chose merging over refusing the edit because refusing would need a new message string, which this class cannot supply. Merging also matches what the user asked for: this bookmark should point at x.

Fourth, the host. Both hosts expose `removeBookmarks(url)`, and every deletion path here calls it, so the host probably keeps its own record of which addresses are bookmarked. When an edit changes a bookmark's URL from y to x, the old address y stops being bookmarked, but nothing tells the host. I will call `removeBookmarks(oldUrl)` through a small helper with the same two-way dispatch the file uses everywhere. The call happens only when the URL actually changed and no other bookmark still has the old URL. That way, duplicates left over from earlier data do not clear the host's mark for an address that is still bookmarked. A second helper, `findOtherBookmarkIndex`, does the URL scan for both the merge step and this check, skipping the edited item itself.

After the merge, the list is written back, re-sorted with `sortBookmarks`, and the adapter is notified. Because a merge can shrink the list, the listener now also calls `checkEmpty`. The list cannot become empty here, since the edited item stays, but calling it keeps this path consistent with every other path that changes the list's size.

In `updateBookMark`, the add branch switches from appending to `insertSorted`. The toast, the `checkEmpty` call and the removal branch all stay the same. With the earlier example, adding "Mid" to a list loaded as alpha, Zeta now gives alpha, Mid, Zeta at once, and a later edit leaves that order unchanged unless the title itself changes.

Tests should pin down several things. Loading Zeta and alpha shows alpha first. An added bookmark lands between its neighbours by title. Two bookmarks with the same title are ordered by URL. A null title sorts first and the list sorts without error. An edit with a blank title is rejected. An edit that takes another bookmark's URL leaves one row with that URL and calls `removeBookmarks` with the old address once. An edit whose item has already been removed only closes the dialog.

@@ -37,6 +37,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,6 +75,11 @@
 
     public Sap_List_Dialog mBookMarkLongTabDialog;
     public Sap_WebEdit_Dialog mBookMarkEditDialog;
+
+    /**
+     * The single order the list is kept in: by title, ignoring case, after load, add and edit.
+     */
+    private final SortIgnoreCase mSortComparator = new SortIgnoreCase();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +105,10 @@
             mBookmarkManager.addBookmarkList(bookmarksList);
             mEditPrefs.putBoolean("oldBookmarksImported", true).commit();
         }
-        // Loaded after the import, so bookmarks imported just now are already in the list.
-        mBookMarkArrayList = mBookmarkManager.getBookmarks();
+        // Loaded after the import, so bookmarks imported just now are already in the list. The
+        // page keeps its own copy, sorted by title, so it opens in the order adds and edits keep.
+        mBookMarkArrayList = new ArrayList<Sap_HistoryItem>(mBookmarkManager.getBookmarks());
+        sortBookmarks();
 
         mBookMarkListView = (ListView) v.findViewById(R.id.list_bookmarks);
         mBookMarkEmptyLayout = (RelativeLayout) v.findViewById(R.id.bookmark_empty_layout);
@@ -312,8 +320,10 @@
     }
 
     /**
-     * pos must be the bookmark's current index in the list. If the manager's delete fails, neither
-     * the host nor the list is touched.
+     * pos is the index the bookmark had when its row was bound. If the bookmark is no longer at
+     * pos, for example because a sorted insert shifted it, it is looked up again; if it has left
+     * the list, the list is not changed. If the manager's delete fails, neither the host nor the
+     * list is touched.
      */
     public void removeChild(Sap_HistoryItem bookmark, int pos) {
         if (mBookmarkManager.deleteBookmark(bookmark.getUrl())) {
@@ -324,7 +334,13 @@
                 mBrowserSearchActivity.removeBookmarks(bookmark.getUrl());
             }
 
-            mBookMarkArrayList.remove(pos);
+            int index = pos;
+            if (index < 0 || index >= mBookMarkArrayList.size() || mBookMarkArrayList.get(index) != bookmark) {
+                index = mBookMarkArrayList.indexOf(bookmark);
+            }
+            if (index >= 0) {
+                mBookMarkArrayList.remove(index);
+            }
             mBookMarkAdapter.notifyDataSetChanged();
         }
     }
@@ -415,28 +431,60 @@
         mBookMarkEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title or URL shows a toast and returns, leaving the dialog open for
-                // correction; a null value passes both checks.
-                if (mBookMarkEditDialog.getEdit1Msg() != null && mBookMarkEditDialog.getEdit1Msg().isEmpty()) {
+                // Surrounding spaces are dropped first, so a title or URL of only spaces counts
+                // as empty. An empty title or URL shows a toast and returns, leaving the dialog
+                // open for correction; a null value passes both checks.
+                String newTitle = mBookMarkEditDialog.getEdit1Msg();
+                String newUrl = mBookMarkEditDialog.getEdit2Msg();
+                if (newTitle != null) {
+                    newTitle = newTitle.trim();
+                }
+                if (newUrl != null) {
+                    newUrl = newUrl.trim();
+                }
+                if (newTitle != null && newTitle.isEmpty()) {
                     Sap_Toast.showToast(mHistoryBookmarksActivity != null ? mHistoryBookmarksActivity : mBrowserSearchActivity, R.string.sap_bookmark_edit_title_empty);
                     return;
                 }
-                if (mBookMarkEditDialog.getEdit2Msg() != null && mBookMarkEditDialog.getEdit2Msg().isEmpty()) {
+                if (newUrl != null && newUrl.isEmpty()) {
                     Sap_Toast.showToast(mHistoryBookmarksActivity != null ? mHistoryBookmarksActivity : mBrowserSearchActivity, R.string.sap_bookmark_edit_path_empty);
                     return;
                 }
 
                 // item is the object taken from this list, so it is found here and changed in
-                // place. The whole list is then written back to the manager before sorting.
+                // place. If it left the list while the dialog was open, there is nothing to
+                // change and the dialog just closes.
                 int index = mBookMarkArrayList.indexOf(item);
-                mBookMarkArrayList.get(index).setTitle(mBookMarkEditDialog.getEdit1Msg());
-                mBookMarkArrayList.get(index).setUrl(mBookMarkEditDialog.getEdit2Msg());
+                if (index < 0) {
+                    mBookMarkEditDialog.dismiss();
+                    return;
+                }
+                Sap_HistoryItem edited = mBookMarkArrayList.get(index);
+                String oldUrl = edited.getUrl();
+                edited.setTitle(newTitle);
+                edited.setUrl(newUrl);
+
+                // A URL already used by another bookmark merges the two: the other entries leave
+                // the list, so each URL stays reachable through removeChild(String).
+                int duplicate = findOtherBookmarkIndex(newUrl, edited);
+                while (duplicate >= 0) {
+                    mBookMarkArrayList.remove(duplicate);
+                    duplicate = findOtherBookmarkIndex(newUrl, edited);
+                }
+
+                // When the URL changes and no other bookmark keeps the old one, the host is told
+                // that the old address is no longer bookmarked.
+                if (oldUrl != null && !oldUrl.equals(newUrl) && findOtherBookmarkIndex(oldUrl, edited) < 0) {
+                    notifyHostBookmarkRemoved(oldUrl);
+                }
+
+                // The whole list is written back to the manager, then sorted again so a renamed
+                // bookmark moves to its place by title.
                 mBookmarkManager.overwriteBookmarks(mBookMarkArrayList);
-
-                // Sorting after the edit moves a renamed bookmark to its place by title.
-                Collections.sort(mBookMarkArrayList, new SortIgnoreCase());
+                sortBookmarks();
 
                 mBookMarkAdapter.notifyDataSetChanged();
+                checkEmpty();
                 mBookMarkEditDialog.dismiss();
             }
         });
@@ -446,14 +494,77 @@
 
 
     /**
-     * Compares titles after lowercasing them in the default locale, so "apple" sorts before
-     * "Banana". Both titles must be non-null.
+     * Compares titles after trimming and lowercasing them in the default locale, so "apple" sorts
+     * before "Banana". A null title counts as empty and sorts first. Equal titles fall back to the
+     * URL compared the same way, so bookmarks sharing a title always appear in one order.
      */
     public class SortIgnoreCase implements Comparator<Sap_HistoryItem> {
         public int compare(Sap_HistoryItem o1, Sap_HistoryItem o2) {
-            String s1 = o1.getTitle().toLowerCase(Locale.getDefault());
-            String s2 = o2.getTitle().toLowerCase(Locale.getDefault());
-            return s1.compareTo(s2);
+            int result = normalize(o1.getTitle()).compareTo(normalize(o2.getTitle()));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(o1.getUrl()).compareTo(normalize(o2.getUrl()));
+        }
+
+        private String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Puts the list in title order. The sort is stable, so items that compare equal keep their
+     * current relative order.
+     */
+    public void sortBookmarks() {
+        if (mBookMarkArrayList != null && mBookMarkArrayList.size() > 1) {
+            Collections.sort(mBookMarkArrayList, mSortComparator);
+        }
+    }
+
+    /**
+     * Inserts item after every bookmark that sorts before or equal to it, so the list stays in
+     * title order without being sorted again.
+     */
+    private void insertSorted(Sap_HistoryItem item) {
+        int low = 0;
+        int high = mBookMarkArrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSortComparator.compare(mBookMarkArrayList.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mBookMarkArrayList.add(low, item);
+    }
+
+    /**
+     * Returns the index of the first bookmark other than ignore whose URL equals url, or -1 when
+     * there is none or url is null.
+     */
+    private int findOtherBookmarkIndex(String url, Sap_HistoryItem ignore) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookMarkArrayList.size(); i++) {
+            Sap_HistoryItem other = mBookMarkArrayList.get(i);
+            if (other != ignore && url.equals(other.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHostBookmarkRemoved(String url) {
+        if (mHistoryBookmarksActivity != null) {
+            mHistoryBookmarksActivity.removeBookmarks(url);
+        } else {
+            mBrowserSearchActivity.removeBookmarks(url);
         }
     }
 
@@ -465,11 +576,11 @@
         int msg;
         if (isBookMark) {
             // A new bookmark carries the current time and is added to the list only if the manager
-            // accepts it. It is appended at the end, not sorted into place.
+            // accepts it. It is inserted at its place by title, so the list keeps its order.
             Sap_HistoryItem bookMarkItem = new Sap_HistoryItem(url, title, System.currentTimeMillis());
 
             if (mBookmarkManager.addBookmark(bookMarkItem)) {
-                mBookMarkArrayList.add(bookMarkItem);
+                insertSorted(bookMarkItem);
                 mBookMarkAdapter.notifyDataSetChanged();
             }
             msg = R.string.sap_bookmark_add;
